Brand slugs on the home screen can carry a query string, such as campaign parameters, but a tap turns it into part of the path and opens the wrong address. Tapping such a brand should open its page with those parameters intact. Slugs without a query should open the same address as today.

The URL for a brand tap comes from the environment's `baseUrl`, the store's `pathSegment` and then the whole slug, passed to `addPathSegments` with only its leading slashes trimmed. That method treats its argument purely as a path, so a question mark in the slug is percent-encoded instead of starting a query. With the slug "/a/b?ref=home", the URL emitted in `NavigateToUri` ends in "/a/b%3Fref=home", which names a different page and has no `ref` parameter.

I want the slug split at its first question mark. The part before it still goes through `trimStart('/')` and `addPathSegments`, and the part after it becomes query parameters on the same builder. The same slug then ends in "/a/b?ref=home", while "/a/b" yields no parameters and gives the same URL as now. Gluing the query onto the finished `uri` string would be shorter, but it would go wrong if `baseUrl` already had a query. Setting the whole query at once on the builder would replace such a query. Adding parameters one by one keeps whatever is there.

Encoding needs care. A query inside a slug is probably already percent-encoded, since it is written as part of a link. I therefore use `addEncodedQueryParameter`, which leaves "ref=home%20page" as it is, where the plain variant would turn the percent sign into "%25". A parameter without an equals sign, as in "?sale", gets a null value, so it stays "sale" rather than becoming "sale=". Empty pieces, from a trailing question mark or a doubled ampersand, are dropped. A value that itself contains an equals sign is cut only at the first one, and the builder encodes the later ones, so the value survives decoding.

Fragments stay out of scope: a "#" in a slug is still encoded, whether it falls in the path or in the query. The splitting fits in a small private function, so the tap branch stays readable and the public surface of the class is unchanged. A test should pin down the emitted `NavigateToUri` for a plain slug, a slug with two parameters, a parameter without a value, an already encoded value and a trailing question mark. A case where `baseUrl` has its own query is also worth having, to show that both sets of parameters are kept.

@@ -78,11 +78,15 @@
                                     .environment
                                     .value as Environment
                     // The URL is the environment's base URL, then the store's path segment, then
-                    // the slug with its leading slashes removed. A slug "/a/b" adds the store
-                    // segment, then "a" and "b".
+                    // the path of the slug with its leading slashes removed, then the query of the
+                    // slug. A slug "/a/b?c=d" adds the store segment, then "a" and "b", and the
+                    // query parameter "c".
                     val builder = environment.baseUrl.newBuilder()
                     builder.addPathSegment(environment.store.pathSegment)
-                    builder.addPathSegments(slug.trimStart('/'))
+                    builder.addPathSegments(slug.substringBefore('?').trimStart('/'))
+                    for ((key, value) in slugQueryParameters(slug)) {
+                        builder.addEncodedQueryParameter(key, value)
+                    }
                     val uri = builder.toString()
                     viewModel.navigationEvents.tryEmit(NavigateToUri(uri))
                     // Analytics use the section title, or the section id when the title is null.
@@ -129,4 +133,14 @@
         }
         return Unit
     }
+
+    // Splits the query of a brand slug into its parameters, which stay percent-encoded. A slug
+    // without a query gives an empty list, and a parameter without "=" has a null value.
+    private fun slugQueryParameters(slug: String): List<Pair<String, String?>> =
+            slug.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .map {
+                        Pair(it.substringBefore('='), if ('=' in it) it.substringAfter('=') else null)
+                    }
 }
